When a wizard test breaks, most of its helpers fail with an uninformative NullPointerException or a bare reflective wrapper. If the Add button starts nothing, the web view has no recording interface, no step text was ever loaded, or fewer forms were recorded than a test assumes, the failure points at the helper line and says nothing about which step went wrong. An exception thrown inside the recorder itself is also hidden behind the reflective wrapper. Failures should name the missing precondition, and the recorder's own exception should be the one reported. No existing check should be dropped or loosened.

The helpers all assume that the wizard reached the state a test expects. openWizard takes the launcher's next started-for-result intent and reads request.requestCode straight away. If pressing Add started nothing, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on the requestCode line instead of a failed assertion. The request code check that does exist also has no message, so a wrong code only shows as "expected 1 but was 2" with no hint of where it came from.

shownMessage dereferences getLastLoadDataWithBaseURL().data. If the wizard never loaded any text into wvWizardText, that call returns null and the failure is again a bare NPE. It also surfaces inside an assertTrue(...contains...) call, which makes it look like a content mismatch rather than a missing load.

submit is the weakest helper. It looks up the "PostRecorder" interface on the wizard web view and calls getClass() on the result. When the interface is not registered, for example because Next was never pressed or joinWifi was forgotten, the lookup returns null and the test fails with an NPE on getClass. When the interface exists but onPost itself throws, Method.invoke wraps the real exception in InvocationTargetException. The report then shows the reflective wrapper first, and the real cause only lower down. submit already declares throws Exception, so I can unwrap the cause and rethrow it. If the cause is an Exception I throw it as is. If it is an Error, such as an AssertionError, I throw that as is. Anything else is unusual, and for that I rethrow the wrapper rather than losing information. This keeps the helper's signature and lets the test runner report the recorder's own stack trace.

chooseSecondForm calls getChildAt(1) on rgWizardLoginInformations and casts the result to RadioButton. With fewer than two recorded forms, getChildAt(1) returns null, and setChecked throws an NPE. A count assertion before the access turns that into a message naming the number of forms actually found. For example, one form gives "Expected at least two recorded forms, found 1" instead of a null dereference.

I considered wrapping whole test bodies in try/catch or adding a shared failure-reporting helper. Each problem, though, sits in exactly one helper, and JUnit's assertNotNull and assertTrue with a message already say everything needed. I use assertNotNull for the null cases, which needs a new static import. I use assertTrue with a message for the child count. The unwrap needs an import for InvocationTargetException next to the existing Method import. I leave getMethod's NoSuchMethodException alone, since it already names the missing method and its signature.

Here are two concrete cases. Suppose a test calls submit without having pressed Next. Today that fails with a NullPointerException at recorder.getClass(). Afterwards it fails with an AssertionError saying the web view has no PostRecorder interface and asking whether Next was pressed on Wi-Fi. Suppose instead that onPost throws an IllegalArgumentException while parsing a malformed POST body. Today the test reports InvocationTargetException. Afterwards it reports the IllegalArgumentException itself, with its own message.

None of this changes what a passing test does. The same values are read and the same assertions still run with the same expected values; only messages and extra preconditions are added. openWizard still requires request code 1, and its comment stays true. I extend the comment to say that the Add button must start an activity at all. The test methods themselves need no changes. Every path they take still passes through these helpers in the same order, and a correct wizard satisfies each new precondition: Add starts the wizard, each step loads text, Next installs the recorder, and recordTwoForms yields two radio buttons.

@@ -13,6 +13,7 @@
 import static com.Norlatec.AutoLoginWifi.Framework.TestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -56,13 +58,15 @@
 
 	/**
 	 * Builds the wizard from the launcher's own start request rather than a fresh intent. The
-	 * launcher must ask with request code 1, or the assertion fails before the wizard exists.
+	 * launcher must start an activity for result at all, and must ask with request code 1, or the
+	 * assertion fails before the wizard exists.
 	 */
 	void openWizard() throws Exception {
 		main = AppStartTest.startLauncher();
 		main.findViewById(R.id.btnAdd).performClick();
 		request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1, request.requestCode);
+		assertNotNull("The Add button did not start an activity for result", request);
+		assertEquals("The Add button used an unexpected request code", 1, request.requestCode);
 		controller = Robolectric.buildActivity(WizardAddConnection.class, request.intent).setup();
 	}
 
@@ -87,7 +91,9 @@
 	 * shown.
 	 */
 	String shownMessage() {
-		return shadowOf((WebView) wizard().findViewById(R.id.wvWizardText)).getLastLoadDataWithBaseURL().data;
+		WebView view = (WebView) wizard().findViewById(R.id.wvWizardText);
+		assertNotNull("The wizard has not loaded any text into its message view", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The person submits a POST form on the captive page. */
@@ -96,9 +102,22 @@
 		// arguments are the page URL, the form action and the encoded POST body, standing in for
 		// the injected script.
 		Object recorder = shadowOf((WebView) wizard().findViewById(R.id.wvWizardWebView)).getJavascriptInterface("PostRecorder");
+		assertNotNull("The web view has no PostRecorder interface; was Next pressed on Wi-Fi?", recorder);
 		Method onPost = recorder.getClass().getMethod("onPost", String.class, String.class, String.class);
 		onPost.setAccessible(true);
-		onPost.invoke(recorder, fromUrl, action, post);
+		try {
+			onPost.invoke(recorder, fromUrl, action, post);
+		} catch (InvocationTargetException e) {
+			// Report the recorder's own failure rather than the reflective wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** On Wi-Fi, the person sends a search form, then the login form; Next lists both. */
@@ -117,7 +136,9 @@
 	 * Index 1 is the second form recorded, the login form from recordTwoForms.
 	 */
 	void chooseSecondForm() {
-		((RadioButton) ((RadioGroup) wizard().findViewById(R.id.rgWizardLoginInformations)).getChildAt(1)).setChecked(true);
+		RadioGroup radios = (RadioGroup) wizard().findViewById(R.id.rgWizardLoginInformations);
+		assertTrue("Expected at least two recorded forms, found " + radios.getChildCount(), radios.getChildCount() > 1);
+		((RadioButton) radios.getChildAt(1)).setChecked(true);
 	}
 
 	void type(int id, String value) {
